Org admins need to see who has been invited to their org but has not yet responded. Today the only member listing for an org returns every membership at once, ordered by the status text. The caller has to filter in memory. The rows also lack the member's user id, so the admin cannot act on a row to resend or withdraw the invitation. We want to list an org's members with one given invitation status, each carrying its user id. We also want to count such members cheaply, for example to show a badge with the number of pending invitations.

The member listing for an org is `selectJoinedDataByOrgId`. Its SQL joins `user` to `user_org` on the user id, filters only on `org_id`, and orders by `uo.invitation_status DESC`. It selects name, email, is_verified, is_yc_admin and invitation_status, and the result goes through `mapAll`. That method sets only the fields whose columns the query selected. So each returned `UserOrg` has a status but no user id. The only other status filters in the class are hard-coded to `'n/a'` and `'ACCEPTED'`, and they look at a single user's memberships, not an org's members. Nothing answers the question "who in org 7 is still INVITED?".

I add a sibling of `selectJoinedDataByOrgId` that takes an `invitationStatus` string and binds it with `setString`, next to the org id. Its SQL adds `uo.invitation_status = ?` to the WHERE clause. It also selects `uo.user_id`, and `mapAll` needs nothing new for that, because it already checks for a `user_id` column through `doesColumnExist`. With the user id present, a caller can pass a listed member straight to `updateInvitationStatusByUserIdOrgId` or `deleteByUserIdOrgId`, which both take the user id and the org id. I qualify `org_id` as `uo.org_id` in the new query so the column is unambiguous. I order by `u.email` instead of by status, because every row has the same status and a stable order by address reads better in a list.

The other half is a count. `findTotalAdminCountByUser` already shows the pattern: a `COUNT(*) AS total_count` query, `resultSet.next()` without checking the result because an aggregate always yields one row, then `getInt("total_count")`. I add a matching constant next to `TOTAL_ADMIN_COUNT_BY_USER_QUERY` that filters on org_id and invitation_status, and a method right after the admin count that has the same shape and error handling. A badge only needs the number, so counting in SQL avoids loading and mapping every row just to take the list's size.

I also consider a `String` parameter on `selectJoinedDataByOrgId` itself that means "no filter" when null, but I reject it. Existing callers pass only the org id, so the signature has to stay, and an overload whose null means "everything" would clash with SQL, where a NULL comparison matches nothing. Keeping two methods also keeps each SQL string fixed, which fits the rest of the class. There are no dynamically built queries here.

The edge cases follow from plain equality. When `invitationStatus` is null, `setString` binds SQL NULL and `invitation_status = NULL` is never true. The list comes back empty and the count is 0, even for rows whose status really is NULL. I document that instead of special-casing it, the same way the insert comment already warns about NULL statuses. Matching follows the column collation, so whether "invited" matches "INVITED" depends on the database. I note that, as the email lookup's comment already does. An unknown status simply gives an empty list and 0. A null `invitationStatus` does not throw, unlike the `Boolean` parameters that `setBoolean` unboxes.

Take an org 7 with three memberships: an admin with status "n/a", a member with "INVITED" and one with "ACCEPTED". Today `selectJoinedDataByOrgId(7)` returns three rows, ordered by status text descending, and none of them has a user id set. With the new method, asking for org 7 and "INVITED" returns exactly one `UserOrg`, with the member's name, email, status and user id filled in. The count for org 7 and "INVITED" is 1, for "ACCEPTED" also 1, and for "PENDING" 0.

Nothing existing changes behaviour. `selectJoinedDataByOrgId` keeps its SQL, its order and its columns. I only extend its comment to point at the filtered variant, so a reader looking for status filtering finds it. The error handling copies the house style: the failure is logged with `ExceptionUtil.getDetails`, and a generic `IllegalStateException` is thrown with no cause attached. The list method reuses the existing "couldn't retrieve user cloud org mapping data" message. The count gets its own message, because the admin count's message talks about questions and would be misleading here.

A test next to the existing org DAO tests should insert an admin with "n/a" and a member with "INVITED" into one org. It should then check that the filtered listing for "INVITED" has size 1 and carries the member's user id, and that the count for "INVITED" is 1. After `updateInvitationStatusByUserIdOrgId("ACCEPTED", memberId, orgId)`, the listing for "INVITED" should be empty, the count should be 0 and the "ACCEPTED" count should be 1. A call with a null status should return an empty list and 0 rather than throwing.

@@ -261,7 +261,8 @@
 
     /**
      * Rows are sorted by the status text in descending order. The order follows the column's
-     * collation, not any ranking of statuses.
+     * collation, not any ranking of statuses. To list only the members with one status, use
+     * selectJoinedDataByOrgIdAndInvitationStatus.
      */
     private static String SELECT_JOINED_DATA_BY_ORG_ID_SQL =
             "SELECT u.name, u.email, u.is_verified, uo.is_yc_admin, uo.invitation_status from user u INNER JOIN user_org uo ON u.user_id = uo.user_id where org_id = ? ORDER BY uo.invitation_status DESC";
@@ -276,6 +277,30 @@
         }
         catch (Exception ex) {
             s_logger.error("Failed to select all records - " + ExceptionUtil.getDetails(ex));
+            throw new IllegalStateException("Sorry, couldn't retrieve user cloud org mapping data");
+        }
+    }
+
+    private static String SELECT_JOINED_DATA_BY_ORG_ID_INVITATION_STATUS_SQL =
+            "SELECT u.name, u.email, u.is_verified, uo.user_id, uo.is_yc_admin, uo.invitation_status from user u INNER JOIN user_org uo ON u.user_id = uo.user_id where uo.org_id = ? AND uo.invitation_status = ? ORDER BY u.email";
+    /**
+     * Returns the members of the org whose status equals invitationStatus, ordered by email. The
+     * user id is selected too, so a listed member can be passed on to
+     * updateInvitationStatusByUserIdOrgId or deleteByUserIdOrgId. Case sensitivity follows the
+     * column collation. A null status matches nothing, because comparing NULL is never true.
+     */
+    public List<UserOrg> selectJoinedDataByOrgIdAndInvitationStatus(int orgId, String invitationStatus) {
+        try (Connection cxn = JDBCConnector.getConnection()) {
+            try (PreparedStatement statement = cxn.prepareStatement(SELECT_JOINED_DATA_BY_ORG_ID_INVITATION_STATUS_SQL)) {
+                statement.setInt(1, orgId);
+                statement.setString(2, invitationStatus);
+                ResultSet resultSet = statement.executeQuery();
+
+                return mapAll(resultSet);
+            }
+        }
+        catch (Exception ex) {
+            s_logger.error("Failed to select records by invitation status - " + ExceptionUtil.getDetails(ex));
             throw new IllegalStateException("Sorry, couldn't retrieve user cloud org mapping data");
         }
     }
@@ -361,6 +386,9 @@
     private static final String TOTAL_ADMIN_COUNT_BY_USER_QUERY =
             "SELECT COUNT(*) AS total_count FROM user_org where org_id = ? AND is_yc_admin = ?";
 
+    private static final String TOTAL_COUNT_BY_INVITATION_STATUS_QUERY =
+            "SELECT COUNT(*) AS total_count FROM user_org where org_id = ? AND invitation_status = ?";
+
     /**
      * setBoolean takes a primitive, so a null isYCAdmin is unboxed and throws
      * NullPointerException. That exception is caught and rethrown as the generic one. The other
@@ -397,6 +425,27 @@
         catch (Exception ex) {
             s_logger.error("Failed to get total questions by userId - " + ExceptionUtil.getDetails(ex));
             throw new IllegalStateException("Sorry, couldn't retrieve count of all questions by userId");
+        }
+    }
+
+    /**
+     * Counts the org's memberships whose status equals invitationStatus. A null status counts
+     * nothing and gives 0, the same as a status that no row has.
+     */
+    public int findTotalCountByInvitationStatus(int orgId, String invitationStatus) {
+        try (Connection con = JDBCConnector.getConnection()) {
+            try (PreparedStatement statement = con.prepareStatement(TOTAL_COUNT_BY_INVITATION_STATUS_QUERY)) {
+                statement.setInt(1, orgId);
+                statement.setString(2, invitationStatus);
+                ResultSet resultSet = statement.executeQuery();
+                // COUNT(*) always yields exactly one row. No match gives 0.
+                resultSet.next();
+                return resultSet.getInt("total_count");
+            }
+        }
+        catch (Exception ex) {
+            s_logger.error("Failed to count records by invitation status - " + ExceptionUtil.getDetails(ex));
+            throw new IllegalStateException("Sorry, couldn't retrieve count of user cloud org mappings by invitation status");
         }
     }
 
